The LookupInfo mapper always collects the LookupInfo of every instance under MetadataObjects. When only one class of metadata object matters, say when comparing the lookup texts of a single class between two files, callers get every other class mixed in and must sift the results afterwards. They should be able to build the mapper for one class name, while the no-argument form keeps collecting everything.

Today the instance tracker copies the instance's `uid`, `class` and `classID` attributes into `fMDObjectID`, `fClassName` and `fClassID`. The LookupInfo tracker's `onEnd` then unconditionally appends `fMDObjectID + " : " + contents` to `fLookupItems` and a new `LUI` to `fLUIs`. Nothing ever looks at `fClassName` except to pass it into the `LUI`. So a caller interested in one class receives every class. The string list also drops the class entirely, so there is no way to sort the collected strings back out afterwards.

The need is a restriction by class, and the natural place to decide it is the end of the LookupInfo, where the current instance's class is already held in `fClassName`. I plan a second constructor taking a class name and storing it in a final `fClassFilter`. The existing no-argument constructor delegates to it with null, which means "no filter". In `onEnd` an early return skips both lists when a filter is set and `fClassName` does not equal it. The alternative would be skipping at the instance tag, for example by not tracking its children. But the tag tracker network is built once in `createTagTrackerNetwork` and is probably shared across instances, so a per-instance decision belongs in the callback rather than in the wiring. Filtering afterwards in the caller is no real option either, because `getMappedObject` returns strings without the class.

Edge cases. The comparison is exact and case-sensitive, since `class` is an attribute value and no other normalisation happens in this mapper. An instance with no `class` attribute leaves `fClassName` null, so `fClassFilter.equals(null)` is false and such instances are skipped whenever a filter is set. Without a filter the condition is false, and `onEnd` behaves exactly as now, in the same order. The existing caller that does `new LookupInfoSAXMapper()` therefore keeps getting the same report. Skipped instances also never reach the `LUI` constructor. That means a non-numeric uid on a filtered-out class no longer throws, which is worth stating in the comment. The file header comment claims the text of each instance is gathered, so it needs a clause about the class restriction.

Example: a document with instance uid 42, class Room, LookupInfo Kitchen, followed by uid 43, class Door, LookupInfo Front. With the no-argument mapper, `getMappedObject` gives ["42 : Kitchen", "43 : Front"] and two LUIs, as today. With the mapper built for "Room" it gives ["42 : Kitchen"] and one LUI. Built for "room" it gives an empty list, because the match is case-sensitive.

A test should pin down four things. The default mapper is unchanged on a mixed document. A filter keeps only the matching class, with document order and duplicates preserved. An instance without a class attribute is dropped under a filter. A filtered-out instance with a non-numeric uid does not throw.

@@ -1,5 +1,6 @@
 /*
- * Gathers the LookupInfo text of each instance under MetaModelAndMetaData/MetadataObjects in two
+ * Gathers the LookupInfo text of each instance under MetaModelAndMetaData/MetadataObjects, or of
+ * only the instances of one class when the mapper is built with a class name, in two
  * forms: strings returned by getMappedObject, and LUI objects returned by
  * getObjectsForXMLPrinting, which a LookupInfoWriter from getWriter can print back out. An
  * instance start stores its uid, class and classID in fields; the end of a LookupInfo inside it
@@ -37,8 +38,25 @@
     private ArrayList fLookupItems;
    private List fLUIs;
 
+    /**
+     * Class attribute an instance must carry for its LookupInfo to be collected; null collects
+     * every instance.
+     */
+    private final String fClassFilter;
+
     public LookupInfoSAXMapper()
     {
+        this(null);
+    }
+
+    /**
+     * Collects only the LookupInfo of instances whose class attribute equals the given name
+     * exactly (case-sensitive); instances without a class attribute are then skipped too.
+     * A null name collects every instance.
+     */
+    public LookupInfoSAXMapper(String className)
+    {
+        fClassFilter = className;
     }
 
     public Object getMappedObject()
@@ -115,6 +133,13 @@
         {
 
 
+            // With a class filter, instances of other classes contribute to neither list, so their
+            // uids are never parsed by LUI.
+            if (fClassFilter != null && !fClassFilter.equals(fClassName))
+            {
+                return;
+            }
+
             // Instance uid 42 with text Kitchen gives 42 : Kitchen.
             fLookupItems.add(fMDObjectID + " : " + contents.toString());
 
